The keyboard adjustment only gets the height right when the content frame reaches under the status bar. Outside multi-window mode it always adds the status-bar height to the visible height. In an ordinary window, or one with an action bar above the content frame, the resized content therefore still ends behind the keyboard. The navigation bar is never taken into account, and the bar sizes are read only once, so a rotation handled without recreating the activity keeps stale values. The content should end exactly at the keyboard's top edge in every window layout and orientation.

Right now `adjustLayout` compares two heights. `heightWithContentOffScreen` is the height of the `android.R.id.content` frame. `usableHeightNow` is the height of the window's visible display frame. Outside multi-window mode, a difference above a quarter of the frame height is taken as the keyboard. On KitKat and later the child then gets `heightWithContentOffScreen - heightDifference + statusBarHeight`, which is just the visible height plus the status bar. That is only right when the content frame starts at the very top of the screen, as with a translucent status bar. `statusBarHeight` is read once in the constructor, and `rootView`/`usableHeightSansKeyboard` are computed and never used.

A concrete case shows the problem. Take a 1920 px screen, a 72 px opaque status bar, no navigation bar and an 800 px keyboard. The content frame runs from 72 to 1920, so it is 1848 high. The visible frame runs from 72 to 1120, so it is 1048 high. The difference is 800, which is above 462, so the child gets 1848 - 800 + 72 = 1120. It starts at 72, so it ends at 1192, and 72 px of content still sit behind the keyboard. With an action bar above the frame, the overshoot grows by the action-bar height as well, because the formula never looks at where the frame actually begins.

The root cause is that the code works with heights when the thing that matters is positions. The visible display frame and the on-screen location of the content frame are both expressed in screen coordinates. The height the child needs is therefore simply the visible frame's bottom minus the content frame's top. That one expression covers the translucent case, the opaque case and the action-bar case, with no special term for the status bar. In the translucent variant of the example, the frame starts at 0 and the visible frame ends at 1120. The new expression gives 1120, exactly what the old formula gave there, so the case that worked before keeps its result. In the opaque example it gives 1120 - 72 = 1048, and the child ends at the keyboard.

I also considered keeping the height arithmetic and deciding whether to add `statusBarHeight` by inspecting window flags. That would still miss the action bar, and it would tie the class to flag combinations that differ across API levels. Measuring positions avoids all of that. Once positions are used, the status-bar height plays no part in the computation. I drop the `statusBarHeight` field and its constructor read, but leave the `getStatusBarHeight` helper itself alone.

Keyboard detection also changes to use positions. The covered part of the content frame is the frame's top plus its height, minus the visible bottom. A navigation bar at the bottom of the screen complicates this. If the frame reaches under that bar, the bar covers the frame even with no keyboard open. A small bar never passes the quarter test, but in multi-window mode, where any positive gap counts, it would. So the part of the covered height that the bar can explain is subtracted, capped at the covered height itself: `coveredHeight - Math.min(coveredHeight, navBarHeight)`. When the frame ends above the bar, the covered height without a keyboard is 0, or negative when the visible frame reaches lower, and the result stays at 0. When the keyboard is open, the remainder is the keyboard height, or the keyboard height minus the bar. Either way it is far above any threshold. The remainder only decides whether the keyboard is showing; the new height always comes from the position expression.

The navigation-bar height must only count when the bar sits at the bottom. On most phones in landscape the bar moves to a side. `getNavigationBarHeight` would still return the framework dimension there, because it only asks `hasNavigationBar`. `hasNavigationBar` already computes the real and the app display metrics and reports a bar when either dimension differs. I split that computation into a helper that returns both differences as a `Point`. `hasNavigationBar` keeps its exact answer from it. A second check reports a bottom bar only when the height differs. That needs the `android.graphics.Point` import, and the existing comments in the metrics body stay true. Below API 19 the real metrics are zero, both differences are negative, and no bar is reported either way.

Because the bar position follows the orientation, the height is refreshed whenever the configuration orientation differs from the one last seen. The constructor records the starting orientation and reads the height once, after the no-child early return, so a frame without a child still does nothing. In `adjustLayout`, an orientation change triggers a re-read before the measurement.

The loop guard needs to follow the new inputs. A global layout fires again after each `requestLayout` from `setContentHeight`. The guard now remembers the visible frame's bottom edge rather than its height, because the bottom is what the computation uses. The orientation comparison is added so a rotation re-runs the logic even if the bottom happens to match. Resizing the child moves neither the visible bottom nor the orientation, so the second pass returns early as before. `setContentHeight` still only requests layout on a real change.

One edge case is a frame covered almost entirely, where the visible bottom could lie above the frame's top. The raw difference would then be negative, and negative heights are the special layout constants. I clamp it at 0 so the child can never accidentally become MATCH_PARENT or WRAP_CONTENT through arithmetic. Another edge case is the first pass before the frame has been laid out. Its height is 0, the covered height is at most 0, and the child keeps MATCH_PARENT, which is also what the old code produced.

In multi-window mode the old code set the child to the visible height whenever the frame was taller than the visible frame. The new code sets it to the distance from the frame's top to the visible bottom. For a split window whose top does not coincide with the visible frame's top, that is the more exact value. It relies on the visible display frame being reported in screen coordinates in multi-window mode, which is probably so on N and later but still has to be checked on a device.

The reusable `Rect` and location array become final fields, since `adjustLayout` runs on every layout pass. `getVisibleHeight` and `getVisibleWidth` stay as they are.

The header comment has to change. It currently says the status-bar height is read once at construction and that the resize follows height changes of the visible frame; neither will be true. I also reword the comment above the old guard field and add a comment on `navBarHeight`. The comment with the worked example in the non-multi-window branch is rewritten with the opaque-bar numbers, since its old arithmetic no longer describes the code.

For the public surface nothing changes. `attach` and `detach` keep their signatures. The caller in the main activity stores the result of `attach` and later calls `detach`, which keeps working unchanged.

A test should pin down a few cases with a mocked visible frame and frame location. The translucent layout from 0 to 1920 with the visible frame ending at 1120 gives 1120. The opaque layout from 72 with the same visible bottom gives 1048. A frame reaching 126 px under a bottom bar, with no keyboard, restores -1 in both normal and multi-window mode. A landscape configuration with a side bar does not subtract the bar height. A second layout pass with an unchanged bottom and orientation leaves the layout params untouched.

@@ -1,15 +1,18 @@
 /*
  * Keeps an activity's content view above the soft keyboard by resizing it on each layout pass.
  * attach builds the adjuster, which takes the first child of the window's content frame and
- * registers a global-layout listener on it. Each time the visible window frame changes height, the
- * child's layout height is set to the visible height or back to MATCH_PARENT. The status-bar
- * height is read once, at construction. The listener captures the activity, and detach is what
- * removes it from the view tree.
+ * registers a global-layout listener on it. Each time the bottom edge of the visible window frame
+ * moves, or the orientation changes, the child's layout height is set so that it ends at that edge
+ * when the keyboard covers part of the content frame, or back to MATCH_PARENT otherwise. The
+ * navigation-bar height is read at construction and again after each orientation change, and only
+ * counts while the bar sits at the bottom of the screen. The listener captures the activity, and
+ * detach is what removes it from the view tree.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -32,22 +35,30 @@
 
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
-    private int statusBarHeight = 0;
-    /**
-     * Visible frame height seen at the previous layout; starting at 0 makes the first layout pass
-     * run the resize logic.
-     */
-    private int lastContentHeight = 0;
+    /**
+     * Bottom edge of the visible frame seen at the previous layout; starting at 0 makes the first
+     * layout pass run the resize logic.
+     */
+    private int lastVisibleBottom = 0;
+    /**
+     * Orientation the navigation-bar height was last read for; a change makes the next layout pass
+     * read it again.
+     */
+    private int lastOrientation = 0;
+    private final Rect visibleFrame = new Rect();
+    private final int[] contentLocation = new int[2];
     /**
      * Layout params of the watched child, changed in place by setContentHeight; the cast assumes
      * the child sits directly in a FrameLayout.
      */
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Height of a navigation bar at the bottom of the screen; 0 when there is none or it sits at a
+     * side.
+     */
     private int navBarHeight = 0;
 
     private ContentLayoutAdjuster(Activity activity) {
-        statusBarHeight = getStatusBarHeight(activity);
-
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -57,6 +68,9 @@
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
+        lastOrientation = activity.getResources().getConfiguration().orientation;
+        refreshNavigationBarHeight(activity);
+
         layoutListener = ()-> {
             adjustLayout(content, activity);
         };
@@ -65,46 +79,53 @@
     }
 
     private void adjustLayout(FrameLayout content, Activity activity){
-        View rootView = content.getRootView();
-        int usableHeightSansKeyboard = rootView.getHeight();
-
-        int heightWithContentOffScreen = content.getHeight();
-        int usableHeightNow = getVisibleHeight();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleBottom = visibleFrame.bottom;
+        int orientation = activity.getResources().getConfiguration().orientation;
         // A global layout fires on every pass, including the ones caused by requestLayout below;
-        // acting only when the visible height changed keeps that from looping.
-        if (usableHeightNow != lastContentHeight){
-            lastContentHeight = usableHeightNow;
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()){
-                //android7.0以上处理多窗口模式下软键盘布局适配问题
-                int keyboardHeight = heightWithContentOffScreen - usableHeightNow;
-                if(keyboardHeight > 0){
-                    setContentHeight(heightWithContentOffScreen- keyboardHeight);
-                }else{
-                    // -1 is MATCH_PARENT, which gives the child the full frame again once the
-                    // keyboard is gone.
-                    setContentHeight(-1);
-                }
-            }else{
-                // Outside multi-window only a gap above a quarter of the content height counts as
-                // the keyboard: content 1920 with 1000 visible gives a gap of 920 > 480, so on
-                // KitKat and later the height is 1920 - 920 + 72 = 1072 with a 72 px status bar,
-                // while a gap of 72 alone stays under 480 and restores MATCH_PARENT.
-                int heightDifference = heightWithContentOffScreen - usableHeightNow;
-                //有较明显的高度差，认为是键盘弹出了
-                if (heightDifference > (heightWithContentOffScreen / 4)) {
-                    //加上状态栏高度
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                        setContentHeight(heightWithContentOffScreen - heightDifference + statusBarHeight);
-                    }else{
-                        setContentHeight(heightWithContentOffScreen - heightDifference);
-                    }
-                } else {
-                    setContentHeight(-1);
-                }
-            }
-        }
-
+        // acting only when the visible bottom edge or the orientation changed keeps that from
+        // looping.
+        if (visibleBottom == lastVisibleBottom && orientation == lastOrientation){
+            return;
+        }
+        lastVisibleBottom = visibleBottom;
+        if (orientation != lastOrientation){
+            lastOrientation = orientation;
+            refreshNavigationBarHeight(activity);
+        }
+
+        // The content frame and the visible frame are both in screen coordinates, so the child
+        // needs the distance from the frame's top to the visible bottom, whether or not the frame
+        // reaches under the status bar or sits below an action bar.
+        content.getLocationOnScreen(contentLocation);
+        int contentTop = contentLocation[1];
+        int contentHeight = content.getHeight();
+        int coveredHeight = contentTop + contentHeight - visibleBottom;
+        // A frame that reaches under a bottom navigation bar is covered by it even without a
+        // keyboard; that part does not count as keyboard.
+        int keyboardHeight = coveredHeight - Math.min(coveredHeight, navBarHeight);
+
+        boolean keyboardShown;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()){
+            //android7.0以上处理多窗口模式下软键盘布局适配问题
+            keyboardShown = keyboardHeight > 0;
+        }else{
+            // Outside multi-window only a gap above a quarter of the content height counts as
+            // the keyboard: a frame from 72 to 1920 with the visible frame ending at 1120 is
+            // covered by 800 > 462, so the child gets 1120 - 72 = 1048, while a gap made only by
+            // a navigation bar restores MATCH_PARENT.
+            //有较明显的高度差，认为是键盘弹出了
+            keyboardShown = keyboardHeight > (contentHeight / 4);
+        }
+
+        if (keyboardShown){
+            // Clamped at 0 so the result never turns into a negative layout constant.
+            setContentHeight(Math.max(visibleBottom - contentTop, 0));
+        } else {
+            // -1 is MATCH_PARENT, which gives the child the full frame again once the
+            // keyboard is gone.
+            setContentHeight(-1);
+        }
     }
 
     public static ContentLayoutAdjuster attach(Activity activity) {
@@ -148,6 +169,14 @@
         }
     }
 
+    /**
+     * Reads the navigation-bar height that can overlap the bottom of the content frame; a bar at a
+     * side of the screen, as on most phones in landscape, counts as 0.
+     */
+    private void refreshNavigationBarHeight(Activity activity) {
+        navBarHeight = isNavigationBarAtBottom(activity) ? getNavigationBarHeight(activity) : 0;
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         return getDimenByName(activity, STATUS_BAR_HEIGHT_RES);
     }
@@ -180,6 +209,22 @@
     }
 
     private static boolean hasNavigationBar(Activity activity) {
+        Point hidden = getHiddenScreenArea(activity);
+        // A navigation bar is inferred when the app's display area is smaller than the physical
+        // screen in either dimension.
+        return hidden.x > 0 || hidden.y > 0;
+    }
+
+    private static boolean isNavigationBarAtBottom(Activity activity) {
+        // A bar at the bottom shortens the app's display area, one at a side only narrows it; e.g.
+        // real height 2340 against app height 2214 gives 126 > 0.
+        return getHiddenScreenArea(activity).y > 0;
+    }
+
+    /**
+     * Width and height by which the physical screen exceeds the app's display area.
+     */
+    private static Point getHiddenScreenArea(Activity activity) {
         WindowManager wm = activity.getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
@@ -194,8 +239,6 @@
         display.getMetrics(displayMetrics);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
-        // A navigation bar is inferred when the app's display area is smaller than the physical
-        // screen in either dimension; e.g. real height 2340 against app height 2214 gives 126 > 0.
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
+        return new Point(realWidth - displayWidth, realHeight - displayHeight);
     }
 }
